A vehicle-info request can be built with required values still unset, and nothing reports it. The gap only surfaces later as a vague failure or a request carrying "null". Callers need one check that names every missing field, so an incomplete request fails early with a clear message.

Today the class is a plain holder. Its eight string fields are set one by one, and nothing ever checks that they were. A caller that forgets a setter, or passes an empty string, still gets an object that looks fine. The only hint is toString, which prints vlp='null' or random=''. The fault then shows up further on, when the request is encoded or sent to the unit, far from the line that left the field empty. The caller that builds the request sets the coefficient and random values itself. So a missing value there is a realistic slip.

I want the object to report its own gaps. Checking in each setter would not work: the fields are filled in stages, so a half-built object is normal until the last setter runs. Throwing on the first missing field would make callers fix one field per run. So I add a requireComplete method that collects the names of all null or empty fields in declaration order. If any are missing it throws one IllegalStateException that lists them. The message gives only field names, never values, so it adds nothing about the phone number or security code to logs. The class header comment says the class only holds strings behind getters, setters and toString, so it has to be updated.

Examples. Suppose every field is set except vlp, which is null, and random, which is "". Today nothing happens. With the new method, calling requireComplete throws with "ObuReqGetVehicleInfo is missing required fields: random, vlp". With all eight fields non-empty it returns normally. Existing callers compile and behave as before, because nothing calls the method until they choose to. I treat all eight fields as required. That is probably right for this instruction, but phoneNumber still has to be checked against how the request is consumed.

A test should cover three cases: a fully set request passes; a fresh object lists all eight names in declaration order; empty strings are reported the same way as nulls.

@@ -1,7 +1,8 @@
 /*
  * Request data for a vehicle-info instruction. It adds a phone number and a security code to the
- * fields of the system-info request and, like that class, only holds strings behind getters,
- * setters and toString.
+ * fields of the system-info request and holds them as strings behind getters and setters.
+ * requireComplete reports, by name, every field that is still null or empty before the request
+ * is used.
  */
 package com.privevia.rechargesdk.model;
 
@@ -103,6 +104,34 @@
         this.vlpc = vlpc;
     }
 
+    /**
+     * Throws an IllegalStateException naming every field that is null or empty. Only field names
+     * appear in the message, never their values.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "coefficient", coefficient);
+        appendIfMissing(missing, "instructionCode", instructionCode);
+        appendIfMissing(missing, "phoneNumber", phoneNumber);
+        appendIfMissing(missing, "random", random);
+        appendIfMissing(missing, "securityCode", securityCode);
+        appendIfMissing(missing, "serialNo", serialNo);
+        appendIfMissing(missing, "vlp", vlp);
+        appendIfMissing(missing, "vlpc", vlpc);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ObuReqGetVehicleInfo is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Emits all eight fields, each in single quotes, in an order unlike the declarations, and
